Whoever starts a coin claim has no way to learn how it ended. The callback dismisses the claim dialog, shows the reward, stores the balance and toasts errors, but it tells the caller nothing. This matters most when the server accepts the claim but showing the reward fails: the fragment's pending callback is quietly dropped. Callers should be able to pass an optional listener. It should hear once about a completed claim, with the reward data, and once about a failed claim, with the error text. Callers that pass no listener must behave exactly as they do now.

Today the callback ends a claim in one of three ways. When the server rejects it, onFailure resets the button label with updateReceiveText(0) and toasts errorMsg. When the server accepts it and the try block runs through, the reward dialog is shown, UserSession gets the new balance and App.instance.update("money_changed") is broadcast. When the server accepts it but something in the try block throws, the catch clears controller.pendingDismiss, casts it to RewardResultCallback without using it, and toasts the exception message. In none of these cases does the code that created the callback hear how the claim ended. The only outside signal is the global "money_changed" broadcast, and that fires only on full success.

The cast in the catch block suggests the author meant to report the problem back to the fragment and never finished. I could try to finish that by calling something on RewardResultCallback or DismissCallback. Their methods live elsewhere, though, and pendingDismiss concerns the reward dialog closing, not the claim's outcome. I would rather not guess at those contracts. A listener owned by this class is cleaner. Whoever builds the callback can pass one in, and its two methods can say exactly what happened.

The listener becomes a nested public interface with two methods. onClaimed receives the GoldReceive.RewardCoinDTO, because the caller can read the coins, the new balance and the flags from it and that type is already in use here. onClaimFailed receives the error text. It is stored in a new final field. The existing one-argument constructor delegates to a new two-argument one, passing null. AdRewardCallback builds the callback with only the owner, so it still compiles and still gets no notifications. Every notification is guarded by a null check, so the default path runs exactly the lines it runs now.

Where the success notification goes needs care. If I call onClaimed as the last line inside the try, an exception thrown by the listener lands in the catch. That would clear pendingDismiss, show a toast, and then report onClaimFailed for a claim the server accepted. To avoid this I declare a local boolean claimed next to showVideoAd and clickVerify, set it true right after the money_changed broadcast, and call onClaimed after the try/catch only when it is set. An exception from the listener itself then leaves onSuccess instead of turning into a failure report.

In the catch, onClaimFailed is called after the toast, with the same msg the toast shows. Throwable.getMessage() can be null, for example for a NullPointerException when getReward_coin() returns null, so the listener must accept a null message. I will say so in the interface comment. onFailure passes errorMsg through after its toast. I leave the server's integer code out of the interface, because the catch path has no code of its own and I do not want to invent one.

Two examples. Suppose the server answers with a reward whose show_video_ad is "1" and the dialog shows fine. Today the user sees the reward, the balance is stored and money_changed fires. With a listener, all of that still happens, and then onClaimed receives that DTO exactly once. Now suppose onFailure(500, "busy") arrives. Today the label resets and "busy" is toasted. With the change the same happens, and then onClaimFailed("busy") runs. If entity.getReward_coin() is null, the try fails at dto.getShow_video_ad(). claimed stays false, pendingDismiss is cleared as before, the toast shows the exception message, and the listener hears onClaimFailed with that message (probably null) and never onClaimed.

One comment needs to change as well. The header says that on failure the class "only resets the button text and shows the error". That stays true for the UI, but I will add that an optional listener is told the outcome either way. The catch comment about pendingDismiss stays accurate, so I leave it alone.

A test should build the callback with a recording listener. It should check that a good GoldReceive gives exactly one onClaimed and no onClaimFailed. It should check that onFailure gives one onClaimFailed with the server's text. It should check that a response with a null reward_coin gives one onClaimFailed and no onClaimed, with the balance unchanged. It should also confirm that the one-argument constructor still runs every path without a listener and throws nothing new.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a coin claim. On success it closes the claim dialog, opens a
  * RewardDialog showing the coins, stores the new balance in the shared session and announces the
- * change. On failure it only resets the button text and shows the error. It reaches the
+ * change. On failure it only resets the button text and shows the error. Either way an optional
+ * ClaimListener, if one was given, is told afterwards whether the claim completed. It reaches the
  * CoinRewardManager through the RewardDialogCallback it was given, and passes the reply's video-ad
  * and verify flags to a RewardDismissListener that acts once the reward dialog closes.
  */
@@ -24,9 +25,27 @@
  */
 public class CoinRewardCallback implements ApiCallback {
     public final RewardDialogCallback owner;
+    public final ClaimListener listener;
+
+    /**
+     *  领取结果 监听
+     *  Told how a claim ended, after this callback has shown its dialogs and toasts.
+     */
+    public interface ClaimListener {
+        /** The server accepted the claim and the reward dialog is showing. */
+        void onClaimed(GoldReceive.RewardCoinDTO reward);
+
+        /** The claim did not complete; errorMsg may be null. */
+        void onClaimFailed(String errorMsg);
+    }
 
     public CoinRewardCallback(RewardDialogCallback callback) {
+        this(callback, null);
+    }
+
+    public CoinRewardCallback(RewardDialogCallback callback, ClaimListener listener) {
         this.owner = callback;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +59,8 @@
         GoldReceive.RewardCoinDTO dto = entity.getReward_coin();
         boolean showVideoAd = false;
         boolean clickVerify = false;
+        // Set only once everything in the try has run, so the listener hears of success after it.
+        boolean claimed = false;
         try {
             // The server sends these flags as strings, and only the exact value "1" counts as
             // true; null or any other value leaves them false.
@@ -51,6 +72,7 @@
             dg.showReward(dto.getReward_coin(), controller.rewardKey);
             UserSession.getInstance().coinBalance = dto.getMy_money();
             App.instance.update("money_changed");
+            claimed = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             String msg = throwable.getMessage();
@@ -62,6 +84,12 @@
                 RewardResultCallback resultCallback = (RewardResultCallback) pending;
             }
             HttpUtils.showToastWithDuration(msg, Toast.LENGTH_SHORT);
+            if (null != listener) {
+                listener.onClaimFailed(msg);
+            }
+        }
+        if (claimed && null != listener) {
+            listener.onClaimed(dto);
         }
     }
 
@@ -69,5 +97,8 @@
     public void onFailure(int code, String errorMsg) {
         owner.controller.dialog.updateReceiveText(0);
         HttpUtils.showToastWithDuration(errorMsg, Toast.LENGTH_SHORT);
+        if (null != listener) {
+            listener.onClaimFailed(errorMsg);
+        }
     }
 }
